The waiting list in WaitCheckFragment mixes up its pages when fetches overlap or fail. If a reload starts while a load-more is running, the late page can replace the whole list. After a failed refresh, paging restarts from the top, and after a failed first fetch, load-more skips page 0.

Only the most recently started fetch should affect the list, the paging position and the counts sent to the activity. A failed fetch should leave the position alone. A load-more pulled during a reload should simply close, and one pulled before anything has loaded should fetch page 0.

The fragment keeps its paging state in two fields, page and isLoadMore. Both are written before a request goes out and read again when its answer comes back. refreshData sets them to 0 and false, onLoadMore does page++ and sets isLoadMore to true, and both then call getData. The observer in getData passes isLoadMore to showList and uses it to decide whether page-- is needed. That is only correct if nobody touches the fields between the request and its answer.

Nothing guarantees that. refreshData runs on a pull, but also on any IMessageEvent with code 1006, which can arrive at any moment, including while a load-more is waiting for the server. The fields then describe the second request, and both observers read them. The answer to the first request is therefore handled with the second request's settings.

Take a list with pages 0 and 1 loaded, so page is 1. The user pulls the footer: page becomes 2 and isLoadMore becomes true. Before the answer arrives, an event with code 1006 sets page to 0 and isLoadMore to false, and page 0 is requested. When the answer for page 2 comes in, showList receives false, so it replaces the list with the rows of page 2. If that answer is the later of the two, the list stays that way, although page says 0 and the next load-more asks for page 1.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, isLoadMore is true when the refresh answers, so page 0 is appended to the old rows. If the refresh fails instead, the page-- meant for a failed load-more takes page from 1 back to 0. Page 1 can then be appended successfully and requested again by the next pull.

Failures cause trouble even without any overlap. With pages 0 to 2 loaded, a refresh sets page to 0 before the answer is known. If the code is "1", nothing restores the old value, and the next load-more asks for page 1, whose rows are already in the list if showList keeps them after a failure. A failed first fetch has a similar gap: page is 0 although page 0 never arrived, so load-more asks for page 1 and skips the first rows.

All of these have the same cause: a fact about one request is stored as a fact about the fragment. So I give each fetch its own small object, PageRequest, which holds the page it asks for and whether it is a load-more. The observer captures that object and reads only from it, so a later request cannot change how an earlier answer is interpreted. The fragment itself keeps just two things: loadedPage, the last page that really went into the list, and latestRequest.

Capturing the parameters is not enough by itself. An old page 2 would then be appended correctly by its own terms, but to a list that has just been reloaded to page 0. The observer therefore compares its request with latestRequest by identity and returns when they differ. Identity matters here because two refreshes have equal contents, and the older of them must still lose. The return comes before updateStateNum as well, so an outdated answer cannot overwrite newer counts in the activity.

I considered simply refusing every new fetch while one is running. That would suit load-more but not event 1006: the event presumably means that the records have changed, and a reload dropped at that point would leave the list out of date. So refreshData always wins and replaces whatever is running, whereas onLoadMore gives way to a running reload. After the reload, the user can pull again and gets the page that follows the fresh list.

Dropping an answer has a consequence for the footer. The dropped load-more never reaches showList, which is probably where the refresh layout is told to stop its animation. So refreshData calls finishLoadMore(false) itself when it replaces an unanswered load-more, and onLoadMore does the same when it gives way. I pass false because no rows were added. A replaced reload needs no such call, because the newer reload passes through showList with the same isLoadMore value of false.

To know whether a request is still running, PageRequest carries isAnswered, which the observer sets. I prefer this to clearing latestRequest on the first answer. If the LiveData ever delivers twice for one call, the second value is still handled, as it is today, because the request remains the latest one. It also means that a finished load-more does not cause a pointless finishLoadMore call on the next refresh.

loadedPage moves only when the code is "0", so the decrement disappears altogether. In the failed-refresh example, loadedPage stays at 2 and the next load-more asks for page 3. This relies on showList leaving the existing rows in place when a refresh fails, which is probably so but should be checked. If the retry view is shown instead, tapping it still starts again from page 0. A failed load-more for page 2 leaves loadedPage at 1, so page 2 is asked for again, the same result that page-- gave.

For the empty case, loadedPage starts at NO_PAGE, which is -1. When onLoadMore finds that value, it closes the footer and calls refreshData, so the user gets page 0 under the same terms as a retry. Appending page 0 as a load-more would look shorter, but it would rely on showList leaving the retry state during an append. init also sets NO_PAGE explicitly, because it has just built a new adapter, and a position left over from an earlier view would be wrong for it.

For the rest of the program, little changes. CheckTaskStudentListActivity loads the fragment by its class and the tag "WaitCheckFragment", and neither is affected. refreshData remains public and without parameters. The request still sends empty strings for null ids, the fixed "1" and a page size of 20. One limit remains: if a reload never gets an answer at all, load-more keeps closing until another refresh starts. I accept that, since a pull, a retry or the event all start one.

Tests should use a fake view model whose LiveData can be answered in any order. With page 2 pending, sending event 1006 and then answering page 0 before page 2 must leave only page 0 in the list, send the counts once and make the next load-more ask for page 1. A refresh answered with "1" after pages 0 to 2 must lead to page 3. A failed first fetch followed by a load-more must request page 0. A load-more during a running refresh must send no request.

@@ -3,8 +3,9 @@
  * type from the host CheckTaskStudentListActivity, so it only works inside that activity. init
  * sets up the loading/retry view and the list, then makes the first fetch. Pull-to-refresh, retry
  * taps and events with code 1006 all go through refreshData, while load-more goes through
- * onLoadMore. Both set the shared page and isLoadMore fields before calling getData. getData hands
- * each result to showList and, on success, pushes extData to the activity.
+ * onLoadMore. Each of them describes its fetch in a PageRequest of its own and passes it to getData.
+ * getData ignores a result whose request has been replaced by a newer one. It hands every other
+ * result to showList and, on success, records the page and pushes extData to the activity.
  */
 package com.jalnevel.module.task.fragment
 
@@ -27,6 +28,18 @@
 import org.json.JSONException
 
 class WaitCheckFragment: BaseBindingFragment<CheckFragmentBinding>(), OnRefreshLoadMoreListener{
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
+    /**
+     * One fetch of the list. isAnswered turns true once a result for it has been handled.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean) {
+        var isAnswered: Boolean = false
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(CheckTaskViewModel::class.java)
     }
@@ -38,15 +51,14 @@
      */
     private var type: Int = 0 //0-理论，1-实操
     /**
-     * Starts at 0 and is reset to 0 by refreshData. onLoadMore raises it before the request, and
-     * getData lowers it again when a load-more fails.
+     * The last page whose result went into the list, or NO_PAGE. Only a successful result moves
+     * it, so a failed or replaced request does not shift the next load-more.
      */
-    private var page: Int = 0
+    private var loadedPage: Int = NO_PAGE
     /**
-     * Tells showList whether to append the result or replace the list, so it must be set before
-     * each getData call.
+     * The request started last. getData drops results that belong to any other request.
      */
-    private var isLoadMore: Boolean = false
+    private var latestRequest: PageRequest? = null
     override fun onStateCreate() {
         super.onStateCreate()
         init()
@@ -69,7 +81,9 @@
             })
         mLoadingManager.showLoading()
         initRecycler()
-        getData()
+        // The adapter is new and empty here, so paging starts over as well.
+        loadedPage = NO_PAGE
+        getData(PageRequest(FIRST_PAGE, isLoadMore = false))
     }
 
     private fun initRecycler(){
@@ -102,7 +116,7 @@
     override fun <T : Any?> onMessageEvent(event: T) {
         super.onMessageEvent(event)
         // Only IMessageEvent instances carrying code 1006 reload the list; other events are left
-        // to the base class.
+        // to the base class. The reload also replaces a load-more that is still running.
         if (event is IMessageEvent<*> && event.code == 1006){
             refreshData()
         }
@@ -111,25 +125,44 @@
     override fun onRefresh(refreshLayout: RefreshLayout) =
         refreshData()
 
+    /**
+     * Reloads the list from the first page and replaces any request that is still running.
+     */
     fun refreshData(){
-        page = 0
-        isLoadMore = false
-        getData()
+        // The result of a replaced load-more never reaches showList, so its footer is closed here.
+        if (runningRequest()?.isLoadMore == true) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        getData(PageRequest(FIRST_PAGE, isLoadMore = false))
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        isLoadMore = true
-        getData()
+        // A running reload is about to replace the list, so there is no page to continue from yet.
+        if (runningRequest()?.isLoadMore == false) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Nothing has been loaded so far, so this does the same as a retry.
+        if (loadedPage == NO_PAGE) {
+            refreshLayout.finishLoadMore(false)
+            refreshData()
+            return
+        }
+        getData(PageRequest(loadedPage + 1, isLoadMore = true))
     }
 
-    private fun getData(){
+    private fun runningRequest(): PageRequest? = latestRequest?.takeIf { !it.isAnswered }
+
+    private fun getData(request: PageRequest){
+        latestRequest = request
         // Null ids are sent as empty strings, with a fixed "1" argument and a page size of 20.
-        viewModel.getCorrectStudentTaskPage(taskId?:"",gradeId?:"","1",page,20).observe(viewLifecycleOwner){
-            showList(adapter,requireContext(),mLoadingManager, binding.refreshLayout,it,isLoadMore)
-            // Example: page is 1, onLoadMore raises it to 2, and the response code is not "0";
-            // page drops back to 1, so the next load-more asks for page 2 again.
-            if (isLoadMore && it.code != "0") page--
+        viewModel.getCorrectStudentTaskPage(taskId?:"",gradeId?:"","1",request.page,20).observe(viewLifecycleOwner){
+            // Example: page 2 is still loading when an event reloads page 0; the result for page 2
+            // is dropped here, whichever of the two arrives first.
+            if (request !== latestRequest) return@observe
+            request.isAnswered = true
+            showList(adapter,requireContext(),mLoadingManager, binding.refreshLayout,it,request.isLoadMore)
             if (it.code == "0"){
+                loadedPage = request.page
                 (activity as? CheckTaskStudentListActivity)?.updateStateNum(it.data?.extData)
             }
         }
